On the turn-brand screen, a user who runs out of props is sent to the shop, but the screen never notices what was bought there. The remaining count stays as it was, and a role that needs a prop sends the user back to the shop again until the screen is reopened. Coming back from the shop, by any of its entry points here, should bring the count up to date. A role dialog opened before the shop visit should not linger with the old number. When the backpack comes back empty, the label and the assignment check should both treat the count as zero.

The screen opens the shop from three spots: the shopping entry in onClick, the confirm callback of the cover dialog, and the direct path when no cover is needed. The last two run when propNum is not above zero. All three build the same carry data with the "消耗品" category and start Act_Shop_Main for a result with code 7788. The comment on onResumeData says outright that nothing reloads when the screen resumes, so the code asks for a result and then makes no use of the return. That is the gap.

Take a user who arrives with an empty backpack and buys three props. Under the present lines propNum is 0 before the visit and still 0 afterwards, so the next attempt on a paid role fails the propNum>0 test and opens the shop once more, although the props are already owned. With the new lines the return triggers getPropBackpackList(1). Once a reply arrives whose first entry has propNum 3, the field becomes 3, the label reads "剩余数量 3", and the same attempt goes to getAssignRole.

I hang the reload on onActivityResult rather than on onResumeData. The resume hook is tempting because it is there and empty, but it probably also fires on first display and after every interruption, which would send extra backpack requests that have nothing to do with buying. The request code already marks exactly the case I care about. I ignore the result code on purpose: a user who buys something and then presses back most likely returns with a cancelled result, and checking for RESULT_OK would miss the very visit that matters. The price is one cheap request after a visit in which nothing was bought.

Once the code has to match on both sides, three scattered copies of 7788 are a liability, so I name the value and put the launch in one private method, openPropShop. Category, target and code keep their values, so the shop receives what it receives today. The callers of this screen, Act_Interaction_Call and Fragment_Tab_Home_Interaction, start it with startNewActivity and wait for no result, so nothing changes for them.

The paid dialog needs care as well. It probably shows a count handed to it when it was built, so if it stays up behind the shop it would greet the user with the old number next to a refreshed label. I dismiss it in openPropShop before the shop starts. Tapping the role again then builds a fresh dialog. This costs one extra tap for someone who comes back without buying, which I accept, because the alternative is giving the dialog class a way to update its number, and that reaches beyond this screen. Dismissing a dialog that is already closed is harmless, so the shopping entry can share the method.

A second reload also exposes an inconsistency in the backpack callback. On an empty reply it writes "剩余数量 0" to the label but leaves propNum alone. With a single request per visit that hardly matters, since the field starts at 0. With repeated requests it does: if the first reply gives 2 and a later one is empty, the present lines show 0 while propNum stays 2, and a paid role would still try to assign. Setting propNum to 0 in that branch makes the label and the check agree, and the shop opens instead.

There is a short window after the return in which the reply has not arrived. A tap in that moment still works with the old count, and the worst outcome is another trip to the shop, so I do not block the grid for it. I also leave the role list alone, because buying a prop should not change which roles are listed, and reloading it would probably cost the user their place.

A test should pin down that a result with the shop's code sends one backpack request even when the result is cancelled, and that any other code sends none. It should also check that a count of 0 followed by a reply of 3 lets a paid role be assigned, that 2 followed by an empty reply leads to the shop, and that the paid dialog is closed once the shop has been opened from it.

@@ -11,6 +11,7 @@
  */
 package com.calnonor.app.ui.planbfetters.activity;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -245,10 +246,7 @@
                 dialog_legion_conversation.show();
                 break;
                 case R.id.ll_go_Shopping://去商城
-                // Opens the shop on its "消耗品" category with request code 7788.
-                BaseIntent_CarryData intentCarryData = new BaseIntent_CarryData();
-                intentCarryData.setShopMain_name("消耗品");
-                IntentData.startNewActivityForResult(getContext(), Act_Shop_Main.class, intentCarryData, 7788);
+                openPropShop();
                 break;
             default:
                 break;
@@ -451,9 +449,7 @@
                                                         if (propNum>0){
                                                             getAssignRole(response,maxRolesolderValue);
                                                         }else {
-                                                            BaseIntent_CarryData intentCarryData = new BaseIntent_CarryData();
-                                                            intentCarryData.setShopMain_name("消耗品");
-                                                            IntentData.startNewActivityForResult(getContext(), Act_Shop_Main.class, intentCarryData, 7788);
+                                                            openPropShop();
                                                         }
                                                     }
 
@@ -469,9 +465,7 @@
                                                 if (propNum>0){
                                                     getAssignRole(response,maxRolesolderValue);
                                                 }else {
-                                                    BaseIntent_CarryData intentCarryData = new BaseIntent_CarryData();
-                                                    intentCarryData.setShopMain_name("消耗品");
-                                                    IntentData.startNewActivityForResult(getContext(), Act_Shop_Main.class, intentCarryData, 7788);
+                                                    openPropShop();
                                                 }
                                             }
                                         }
@@ -603,12 +597,13 @@
                         List<Entity_ProBackpackList> webImages = JSON.parseArray(JSON.toJSONString(response_jsonModel.getData()),
                                 Entity_ProBackpackList.class);
                         // Only the first entry's count is used; for example, a first entry with
-                        // propNum 3 shows "剩余数量 3". An empty reply shows 0 on the label but leaves
-                        // propNum at its previous value.
+                        // propNum 3 shows "剩余数量 3". An empty reply sets both propNum and the label
+                        // to 0, so a reload never leaves the two apart.
                         if (null != webImages && webImages.size() > 0) {
                             propNum = webImages.get(0).getPropNum();
                             tv_prop_surplus_number.setText("剩余数量 " + propNum);
                         }else {
+                            propNum = 0;
                             tv_prop_surplus_number.setText("剩余数量 0");
                         }
                     }
@@ -635,8 +630,38 @@
 
 
     /**
-     * Nothing reloads when the screen resumes, so the count and the list keep the values from
-     * their last requests.
+     * Request code for the shop; onActivityResult uses it to recognise the return from there.
+     */
+    private static final int REQUEST_CODE_SHOP = 7788;
+
+    /**
+     * Opens the shop on its "消耗品" category. The paid dialog is closed first, because it would
+     * still show the old prop count when the user comes back.
+     */
+    private void openPropShop() {
+        if (null != dialogTurnBrand){
+            dialogTurnBrand.dismiss();
+        }
+        BaseIntent_CarryData intentCarryData = new BaseIntent_CarryData();
+        intentCarryData.setShopMain_name("消耗品");
+        IntentData.startNewActivityForResult(getContext(), Act_Shop_Main.class, intentCarryData, REQUEST_CODE_SHOP);
+    }
+
+    /**
+     * Reloads the remaining prop count after a visit to the shop. The result code is ignored,
+     * since the user may buy something and then leave the shop with the back button.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_SHOP) {
+            getPropBackpackList(1);
+        }
+    }
+
+    /**
+     * Resuming by itself reloads nothing; the prop count is reloaded in onActivityResult when the
+     * user comes back from the shop.
      */
     @Override
     protected void onResumeData() {
